Calling dismiss() on this popup does not reliably close it. If dismiss comes right after a show call, before the content view has attached, the request is silently dropped and the popup appears anyway and stays. If dismiss comes while the popup is not being drawn, for example from a lifecycle callback after the host has gone to the background, the fade never finishes, so the window is never removed and can leak with its host. Replacing the content view while the popup is showing also leaves the class tracking a different view than the one on screen. Every dismiss should end with the window closed, animated when a fade can actually play and immediate otherwise.

The class hides the real PopupWindow dismissal behind a fade. dismiss() only acts when isShown is true. It clears the flag, fires onDismissListener, starts a 200 ms AlphaAnimation on contentView and stores it in animationHidingAlert. The real super.dismiss() runs only in onAnimationEnd, when the finished animation is that stored one. isShown is set in only one place, onViewAttachedToWindow, and that runs when the content view attaches to the popup's window.

That design rests on two assumptions, and neither always holds. The first is that the content view is attached whenever the window counts as showing. The second is that an animation started on the content view will reach its end.

The first assumption fails in the window between a show call and the first traversal of the new window. Adding the popup's view to the window manager only schedules a traversal. The attach callback fires later, on that first pass. If a caller shows the popup and dismisses it in the same frame, for example to cancel it on some condition, then isShown is still false and dismiss() does nothing at all. A moment later the view attaches, isShown becomes true, the slide-in runs, and the popup stays up until someone dismisses it again. The caller's dismiss is simply lost.

The second assumption fails whenever the content view is not being drawn. A view animation only advances from inside the view's draw pass. If the view or one of its ancestors is hidden, or the popup's window is not visible, nothing draws, onAnimationEnd never comes, and super.dismiss() is never called. The most likely real case is dismissing from onStop or onDestroy of the host. The host's windows have probably stopped drawing by then, so the fade stays frozen and PopupWindow still believes it is showing. The window outlives the host and the platform reports it as leaked. Two things make it worse. isShown is already false, so a second dismiss cannot rescue the window. And the dismiss listener has already fired, so the caller thinks the popup is gone.

A third gap is in setContentView. PopupWindow itself ignores a new content view while it is showing. This override still stores the new view in contentView and adds the attach listener to it. From then on, dismiss() would start the fade on a view that is not in the window, which is exactly the never-ending animation case again. Even when the popup is not showing, replacing the content view leaves this class registered on the old view. If that old view is later attached somewhere else, onViewAttachedToWindow fires for it. It sets isShown and animates a view the popup no longer owns.

I want one rule to hold everywhere: a dismiss either plays a fade that is certain to finish, or closes the window at once. I do not want a timeout or a posted fallback for the stuck fade. That would add another piece of shared state next to the two stored animation references, and it would still leave the window up for the length of the timeout. Checking before the fade starts is simpler and keeps onAnimationEnd the only path for the animated case.

So in the isShown branch, after the listener has fired as it does today, I check whether the content view can animate. The test is that contentView is non-null, contentView.isShown() is true (the view and all its ancestors are visible and it hangs under a window), and contentView.getWindowVisibility() is View.VISIBLE. If any of these fails, I call super.dismiss() directly and return without creating the fade. animationHidingAlert then stays null, so no stale reference is left behind. When the check passes, the fade is created and started exactly as now.

For the not-yet-attached case I add an else branch. When isShown is false, the flag alone cannot tell the state, so I separate the cases with the two facts the class already has. If animationHidingAlert is non-null, a fade is in progress. That keeps the existing rule that a second dismiss during the fade does nothing. If no fade is pending and isShowing() from PopupWindow is true, the window exists but its content has not attached. Nothing is visible yet, so there is nothing to fade. The branch fires onDismissListener, to keep the same listener contract as the animated path, and calls super.dismiss(). If the window is not showing at all, the branch does nothing, as dismiss() does today.

In setContentView I follow the parent. If isShowing() is true, the call returns without touching contentView or any listener. Otherwise it removes this class's attach listener from the previous content view, if there is one, before storing and registering the new one. The parent constructors also route through this override while the object is still being built. At that point this.contentView is still null and isShowing() is false, so the new lines are harmless there.

Two examples make the difference concrete. First, a caller shows the popup and calls dismiss() on the next line. Today isShown is false, nothing happens, and about one frame later the view attaches and slides in for 450 ms and stays. With the change, isShowing() is true and animationHidingAlert is null. The listener fires and the window is removed before its first frame, so onViewAttachedToWindow and onShowing never run. Second, a host calls dismiss() in onStop while the popup is up and the window has probably stopped drawing. Today isShown goes false, the listener fires, a 200 ms fade is started that never advances, and the window remains. With the change, getWindowVisibility() probably reports something other than VISIBLE, so super.dismiss() runs immediately after the listener.

Some edge cases stay as they are. A dismiss during the first 300 ms replaces the show set with the fade, so onShowing is not called for that showing, which is the current behaviour. One remaining case still needs checking. If the window was removed out from under the popup without going through dismiss(), isShown can still be true while the view is detached. canAnimate() then returns false, and super.dismiss() runs on a window that is already gone. Recent platform levels probably guard that removal, but older ones may not, so it is worth a look later. Today the same state ends in a fade that never finishes.

The comments need updating too. The header describes dismiss as always fading first, so it has to mention the immediate close and the ignored content swap. The isShown field comment should explain what a false flag means when no fade is pending. The existing comment about the listener running at the start of the fade is still true for the animated path.

Tests should cover several cases. A dismiss right after a show must leave isShowing() false and fire the dismiss listener exactly once. A dismiss while the content view is hidden must close the window without waiting. A normal dismiss on a drawn view must still keep the window until the 200 ms fade ends, and a second dismiss during it must change nothing. setContentView while showing must leave the displayed view in charge. And after a content view is replaced, attaching the old view elsewhere must not mark the popup as shown.

@@ -2,9 +2,11 @@
  * Wraps PopupWindow so that showing and dismissing are animated and reported to listeners. When
  * the content view attaches, it slides down into place and the show callback fires once a 300 ms
  * timer animation ends. Dismiss fades the content out over 200 ms and only then performs the real
- * dismissal. The isShown flag and the two stored animation references are shared state, letting
- * one onAnimationEnd tell the animations apart. A non-null content view must be set before
- * showing.
+ * dismissal; when no fade could run to its end (the content view has not attached yet, or it is
+ * not being drawn) the window is closed at once instead, so a dismiss never leaves it on screen.
+ * Replacing the content view while showing is ignored, as PopupWindow itself does. The isShown
+ * flag and the two stored animation references are shared state, letting one onAnimationEnd tell
+ * the animations apart. A non-null content view must be set before showing.
  */
 package com.netease.plugin.luckybuy.ui.widget;
 
@@ -27,7 +29,8 @@
 
     /**
      * Set true only on attach and cleared on dismiss, so a second dismiss during the fade does
-     * nothing.
+     * nothing. While it is false and no fade is pending, a showing window has not attached its
+     * content view yet.
      */
     private Boolean isShown = false;
     private PopupWindow.OnDismissListener onDismissListener;
@@ -50,6 +53,14 @@
 
     @Override
     public void setContentView(View contentView) {
+        // PopupWindow ignores a new content view while it is showing; do the same so the view
+        // that gets animated is always the one actually on screen.
+        if (isShowing())
+            return;
+        // Stop tracking the previous view, or attaching it elsewhere later would mark this
+        // popup as shown.
+        if (this.contentView != null)
+            this.contentView.removeOnAttachStateChangeListener(this);
         this.contentView = contentView;
         if (contentView != null)
             contentView.addOnAttachStateChangeListener(this);
@@ -68,13 +79,36 @@
                 // removed.
                 onDismissListener.onDismiss();
             }
+            if (!canAnimate()) {
+                // An animation only advances while its view is drawn, so a fade started here
+                // would never end and super.dismiss would never run. Close the window at once.
+                super.dismiss();
+                return;
+            }
             Animation animation = new AlphaAnimation(1.0f, 0.0f);
             animation.setDuration(HIDE_DURATION);
             animation.setAnimationListener(this);
             this.animationHidingAlert = animation;
             // super.dismiss is deferred to onAnimationEnd for this animation.
             contentView.startAnimation(animation);
+        } else if (animationHidingAlert == null && isShowing()) {
+            // The window is up but its content view has not attached yet, so nothing is on
+            // screen to fade. Without this the request would be lost and the window would
+            // appear and stay.
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss();
+            }
+            super.dismiss();
         }
+    }
+
+    /**
+     * Whether a fade started on the content view now would be drawn and so reach its end: the
+     * view and all its ancestors must be visible and its window shown.
+     */
+    private boolean canAnimate() {
+        return contentView != null && contentView.isShown()
+                && contentView.getWindowVisibility() == View.VISIBLE;
     }
 
     private void init() {
